The feedback screen can fail on conversation history it does not expect. Any entry whose `user_mark` is neither 0 nor 1 gets no row of its own. The list either shows a recycled row with someone else's text, or receives no view at all, which the platform does not tolerate.

The list also inflates a fresh row layout for every row it draws, so scrolling a long conversation keeps creating views.

The history should show only messages it knows how to draw. Server and client rows should be reused while scrolling, and each side should keep its own look.

The conversation list is driven by `MsgAdapter`, a raw `ArrayAdapter` whose `getView` looks at `m.type`. For type 0 it inflates `feedback_server_item`, and for type 1 it inflates `feedback_client_item`. In both cases it then writes `m.message` into the `content` TextView. For any other type it falls through and returns the `view` argument untouched. The javadoc on the adapter says so openly: it inflates on every call because the two kinds of row use different layouts, and it returns the passed view for unknown types.

That fallthrough is the real weakness. `addItem` copies `user_mark` straight into `m.type` with `optInt`, so whatever integer the server sends ends up in the list. Suppose the history holds an entry with `user_mark` 2. When its row is first drawn, `view` is probably null, and `getView` returns null, which `ListView` cannot lay out. If instead a scrapped row is handed in, the method returns that row unchanged. The entry then appears with the text of whatever message last used that view, which is wrong data on screen.

Nothing the adapter does can give a sensible row for such an entry, since there is no layout for it. So the right place to stop it is where history entries are read. I want `addItem` to accept only the two known marks and drop anything else, with a warning in the log naming the raw value so the situation is traceable. The adapter can then trust that every item is either a server or a client message.

I keep the existing default for a missing `user_mark`. `optInt("user_mark")` yields 0 when the key is absent, and today such an entry shows as a server message. I do not want to start hiding those, so I keep calling `optInt` without a fallback and only reject values that are present and unknown. A JSON null or a non-numeric string also comes out as 0 from `optInt`, and those stay server rows, exactly as now.

The second part is the per-call inflation. The comment explains why recycling was avoided: a scrapped client row must not be reused for a server message. The platform's answer to that is view types. The adapter reports `getViewTypeCount` as 2 and `getItemViewType` per position, and `ListView` then only passes in scrap views of the matching type. With that in place, `getView` inflates only when `view` is null and otherwise reuses the row it is given. A small holder stored with `setTag` keeps the `content` TextView so `findViewById` is not repeated on every bind.

I considered another route: keep inflating every time and only map unknown types to the server layout inside `getView`. That removes the null return but keeps the churn. It also silently presents data of unknown origin as if the server had written it, and I would rather not invent a sender for a message. I also considered a third layout for unknown entries, but none exists among the resources the screen uses, and making one is outside this screen's job.

To keep the two sides of the check in one place, I introduce two private constants for the marks, `TYPE_SERVER` as 0 and `TYPE_CLIENT` as 1. Their values match what the server sends and what the code already stores, so nothing changes on the wire. They are used in `addItem` for the filter, in `getItemViewType` for the row type, and in `handleResult` where a successful send builds the local client message, which today writes the literal 1. Reusing the mark values directly as view type indices works because they are exactly 0 and 1, and view types must lie in the range below `getViewTypeCount`. `getItemViewType` still maps anything that is not the client mark to the server type. Even if some future path adds an unfiltered item, the type index stays in range rather than crashing the list's recycler.

Making the adapter `ArrayAdapter<Msg>` instead of the raw type lets `getItem` return a `Msg` without the cast. The constructor already takes an `ArrayList<Msg>`, so the call in `onCreate` is unaffected. `mContext` stays as it is, since nothing in this change concerns it.

Edge cases: the send path is untouched apart from using the constant. A send result with status 0 still toasts a timeout, status 1 still appends the typed text as a client message, clears the input and hides the keyboard, and other statuses, such as the 2 sent for command 1283 in the user-center tests, still produce no message. Sorting still happens after all accepted entries are appended, so a dropped entry simply never takes part in `MsgSorter`. Because the history is appended rather than replaced, the filter applies per entry and leaves earlier items alone. If every entry in a response is rejected, the loop adds nothing, and the sort and `notifyDataSetChanged` run on the existing items as before.

The row contents do not change: the holder writes the same `m.message` into the same `content` view of the same two layouts. What changes is only which inflated view object carries it. One subtlety is that the tag slot of the row root now holds the holder, so nothing else should use `setTag` on these roots. As far as I can tell, nothing in the screen does.

Here is a worked example. Take a history of three entries: server "hello" at 10:00:00, client "hi" at 10:00:05, and an entry with `user_mark` 2 at 10:00:10. Today all three are stored and sorted. The third row's `getView` gets either null, giving a null view, or a scrapped row still showing "hi" or "hello". With the new lines, `addItem` logs a warning mentioning 2 and skips it, so the list holds two items and draws exactly two rows, one of each type.

The second example is a long history of forty alternating messages scrolled from top to bottom. Today every row that comes into view inflates a new layout and looks up `content`. With view types, only the first screenful or so inflates. After that, rows scrolled off the top are rebound with new text, and a client row is never handed to a server message.

The class header comment says history entries are appended, sorted and shown through `MsgAdapter`. That stays true, but I extend it to say that entries with an unknown mark are skipped and that rows are recycled per type. The adapter's javadoc claims it inflates on every call and returns the passed view for other types, which becomes false, so it is rewritten. The inline "type 0 comes from the server, type 1 from this client" remark moves to the constants, where the meaning now lives.

A test should pin down three things. A history response mixing marks 0, 1 and 2 leaves exactly the 0 and 1 entries in the adapter, in time order. `getItemViewType` returns 0 for a server message and 1 for a client message. Calling `getView` with a previously returned view of the same type returns that same view with the new text rather than a fresh one. The existing send-result test with status 2 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * current time, and the send button posts CMD_SEND_FEEDBACK. handleResult reacts to the codes one
  * above those request codes. History entries are appended, sorted by their time strings and shown
  * through MsgAdapter, and a successful send adds the typed text locally as a client message.
+ * History entries whose user_mark is neither 0 (server) nor 1 (client) are skipped when read, so
+ * every item in the list maps to one of the two row layouts, which MsgAdapter recycles per type.
  */
 package com.kt.smarttt;
 
@@ -44,6 +46,10 @@
 	private final int CMD_SEND_FEEDBACK_RESULT = 0x503;
 	private final int CMD_GET_FEEDBACK = 0x504;
 	private final int CMD_GET_FEEDBACK_RESULT = 0x505;
+	// Values of user_mark / Msg.type: 0 comes from the server, 1 from this client. They double as
+	// the adapter's view type indices, so they must stay 0 and 1.
+	private static final int TYPE_SERVER = 0;
+	private static final int TYPE_CLIENT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
 				// The text is read back from the input field, which is cleared only here, so after
 				// a failed send the text stays for another try.
 				m.message = mMsg.getText().toString(); 
-				m.type = 1;
+				m.type = TYPE_CLIENT;
 				m.time = getNowTime();
 				mItems.add(m);
 				mMsg.setText("");
@@ -153,9 +159,16 @@
 
 	
 	private void addItem(JSONObject item){
+		// A missing user_mark still yields 0 and is shown as a server message; any other value
+		// has no row layout and is left out of the list.
+		int type = item.optInt("user_mark");
+		if (type != TYPE_SERVER && type != TYPE_CLIENT) {
+			Log.w(TAG, "skip feedback with unknown user_mark: " + item.opt("user_mark"));
+			return;
+		}
 		Msg m = new Msg();
 		m.message = item.optString("conversation");
-		m.type = item.optInt("user_mark");
+		m.type = type;
 		m.time = item.optString("date_time");
 		Log.d(TAG, "time: "+m.time);
 		mItems.add(m);
@@ -168,11 +181,11 @@
 	}
 
 	/**
-	 * Inflates a new view on every call instead of reusing the one passed in, since server and
-	 * client rows use different layouts; for a type other than 0 or 1 the passed view is returned
-	 * as it is.
+	 * Server and client rows use different layouts, so they are reported as two view types; the
+	 * list then only hands back a recycled view of the same type, which is reused instead of
+	 * inflating a new one. Any type other than TYPE_CLIENT is drawn as a server row.
 	 */
-	class MsgAdapter extends ArrayAdapter {
+	class MsgAdapter extends ArrayAdapter<Msg> {
 		private Context mContext;
 		LayoutInflater mInflater;
 
@@ -184,20 +197,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			Msg m = getItem(position);
+			return m.type == TYPE_CLIENT ? TYPE_CLIENT : TYPE_SERVER;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			Msg m = (Msg) getItem(position);
-			// type 0 comes from the server, type 1 from this client
-			if ((m.type == 0)){
-				view = mInflater.inflate(R.layout.feedback_server_item, parent, false);
-				TextView tv = (TextView) view.findViewById(R.id.content);
-				tv.setText(m.message);
-			}else if ((m.type == 1)){
-				view = mInflater.inflate(R.layout.feedback_client_item, parent, false);
-				TextView tv = (TextView) view.findViewById(R.id.content);
-				tv.setText(m.message);
-			}
+			Msg m = getItem(position);
+			ViewHolder holder;
+			if (view == null) {
+				int layout = getItemViewType(position) == TYPE_CLIENT
+						? R.layout.feedback_client_item : R.layout.feedback_server_item;
+				view = mInflater.inflate(layout, parent, false);
+				holder = new ViewHolder();
+				holder.content = (TextView) view.findViewById(R.id.content);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			holder.content.setText(m.message);
 			return view;
 		}
+	}
+
+	/**
+	 * Keeps the content view of an inflated row so a recycled row is rebound without lookups.
+	 */
+	class ViewHolder {
+		TextView content;
 	}
 	/**
 	 * Orders messages by comparing their time strings character by character.
